The drop-down filter adapter can record what the user taps and turn that selection into keys, but it cannot do the reverse. When the popup is rebuilt or reopened, every row starts unselected even though the chosen keys are still at hand, so the user sees an empty filter that is in fact active. The adapter should be able to take previously chosen keys, one for single choice or a list for multi choice, and highlight the matching rows. Reading the keys back should return them in the same order, and single-choice rules should still hold.

Today the adapter keeps a private `mSelectList` of `Plura` items, and only `notifySelect(position)` ever adds to it. That method looks the item up by its adapter position in `mData`, removes it if it is already selected, and otherwise clears the list first in single-choice mode and then appends it. `reset()` empties the list. The two getters go from selection to keys: `getSelectValue()` returns the first item's `key` or "", and `getSelectValueList()` returns every key in click order.

Nothing goes the other way. The caller builds a fresh adapter from `mFilterList` and `mReportFilter.singleChoice`, then writes whatever the getters return into `mRequestMap` under `mReportFilter.engName`. So the request holds the chosen keys, but the adapter has no way to take them back in. A new adapter instance, or one whose selection was lost, shows every row white with the check icon hidden while the request is still filtered. That gap is the one I want to close, in this file alone.

The natural input is the same thing the getters produce: a single key and a list of keys. I want two public setters, `setSelectValue(String)` and `setSelectValueList(List<String>)`, that mirror `getSelectValue()` and `getSelectValueList()`. Then whatever goes into `mRequestMap` can be fed back unchanged. I considered taking positions instead, since `notifySelect` works with positions. But the caller does not store positions. A position also breaks as soon as the filter list is reordered, while a key identifies the option itself.

To map a key to an item I need a small private lookup over `mData` that returns the first `Plura` whose `key` equals the given one, or null. It must return the very instance from `mData` and not a copy. `convert` decides highlighting with `mSelectList.contains(item)`, and `notifySelect` toggles with `contains` and `remove`, all of which go through `Plura.equals`. Using the object from the data list keeps those checks working however `equals` is defined. The lookup compares with `key.equals(bean.key)`, so an item whose key is null is simply never matched, and a null argument returns null at once.

Both setters replace the selection instead of merging into it. Restoring means "make the adapter show exactly this". If old entries stayed, a multi-choice adapter could end up showing more than the request holds. Each setter clears `mSelectList`, fills it, and calls `notifyDataSetChanged()` once, the same way `notifySelect` and `reset` refresh the list.

The single-choice rule "adding an item first clears the others" now lives inline in `notifySelect`. The list setter needs the same rule, so I pull the two lines into a private helper and use it from both places. Then the rule cannot drift between the tap path and the restore path. In `notifySelect` the behaviour stays exactly as it is: the helper clears in single-choice mode and then appends, which is what the two inline lines did. The comment about [B] versus [A, B] sits directly above the call and stays true.

For the list setter, order matters, because `getSelectValueList()` promises selection order. I walk the given keys in order and append each match, so reading back returns the keys in the order they were given. A key that matches nothing is skipped, since the data may have changed since the key was saved. A key that resolves to an item already in the list is skipped too, so a repeated key cannot put the same item in twice. Otherwise `notifySelect` would later remove only one copy and leave the row highlighted. In single-choice mode I stop after the first match, so at most one entry is kept. Letting every later key replace the earlier one would make the last key win, which is less predictable than the first.

`setSelectValue` is the single-key form. It clears, adds the match if there is one, and refreshes. It does not go through the single-choice helper because it never adds more than one item. A multi-choice adapter given one key ends up with that item alone, which is what "replace the selection" means. An unknown or null key leaves the selection empty, the same state `reset()` produces.

Here is an example with data A (key "1"), B (key "2") and C (key "3"). Today, a multi-choice adapter built fresh from this data returns an empty list from `getSelectValueList()` and "" from `getSelectValue()`, whatever the request map holds. After `setSelectValueList(["3", "1"])`, `mSelectList` is [C, A], rows C and A are tinted with the check icon visible, `getSelectValueList()` returns ["3", "1"], and `getSelectValue()` returns "3". In single-choice mode, `setSelectValueList(["9", "2", "3"])` skips "9", stops at "2", and leaves [B], so `getSelectValue()` returns "2". A later tap on C through `notifySelect` then leaves [C], as it does today.

Nothing that callers use today changes. The constructor, `notifySelect`, `reset` and both getters keep their signatures and results. Until someone calls a setter, the selection list behaves exactly as it does now. The header comment says the selection is tracked from clicks and turned into keys, and the comment on `mSelectList` says it holds items in click order. I extend both so they also describe filling the selection from keys. The popup still has to call the new setters with the values it already keeps in `mRequestMap`. That wiring probably belongs next to where the adapter is created, outside this file.

Tests should fix the round trip: for a list of known, distinct keys, `getSelectValueList()` after `setSelectValueList(keys)` returns the same list in the same order. They should check that unknown and repeated keys are dropped and that single-choice mode keeps only the first known key. `setSelectValue` with an unknown key should leave `getSelectValue()` returning "". A restore followed by `notifySelect` on a restored position should deselect that row, which shows that the lookup returns the same instances that `contains` and `remove` work on.

@@ -2,7 +2,8 @@
  * Shows Plura options in a drop-down popup and tracks which of them are selected. notifySelect
  * toggles an item in the selection list and refreshes the list. In single-choice mode, adding an
  * item first clears the others. convert highlights the selected rows. The getters turn the
- * selection into keys: the first key, or all keys in the order they were selected.
+ * selection into keys: the first key, or all keys in the order they were selected. The setters do
+ * the reverse: they rebuild the selection from keys, so a reopened popup shows what was chosen.
  */
 package com.alnoto.chart.adapter;
 
@@ -22,7 +23,8 @@
 public class DropDownPopupAdapter extends BaseQuickAdapter<Plura, BaseViewHolder> {
     /**
      * Holds the selected items in click order. Membership relies on Plura.equals through contains
-     * and remove. Single-choice mode keeps at most one entry.
+     * and remove. Single-choice mode keeps at most one entry. Besides clicks, it can be filled from
+     * keys through setSelectValue and setSelectValueList.
      */
     private List<Plura> mSelectList = new ArrayList<>();//单选多选都满足
     private boolean isSingleChoice;
@@ -63,8 +65,7 @@
         }
         // In single-choice mode, selecting A and then B leaves [B]. In multi-choice mode it leaves
         // [A, B].
-        if (isSingleChoice) mSelectList.clear();
-        mSelectList.add(bean);
+        addSelect(bean);
         notifyDataSetChanged();
     }
 
@@ -73,6 +74,18 @@
      */
     public void reset() {
         mSelectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按key回显
+     * Replaces the selection with the item whose key equals the given one. An unknown or null key
+     * leaves nothing selected.
+     */
+    public void setSelectValue(String key) {
+        mSelectList.clear();
+        Plura bean = findByKey(key);
+        if (bean != null) mSelectList.add(bean);
         notifyDataSetChanged();
     }
 
@@ -96,4 +109,42 @@
         }
         return list;
     }
+
+    /**
+     * 按key列表回显
+     * Replaces the selection with the items whose keys are given, in the given order, so that
+     * getSelectValueList returns them in that order again. Unknown and repeated keys are skipped.
+     * In single-choice mode only the first known key is kept.
+     */
+    public void setSelectValueList(List<String> keys) {
+        mSelectList.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                Plura bean = findByKey(key);
+                if (bean == null || mSelectList.contains(bean)) continue;
+                addSelect(bean);
+                if (isSingleChoice) break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an item to the selection. In single-choice mode the others are cleared first.
+     */
+    private void addSelect(Plura bean) {
+        if (isSingleChoice) mSelectList.clear();
+        mSelectList.add(bean);
+    }
+
+    /**
+     * Returns the first item in the data whose key equals the given one, or null.
+     */
+    private Plura findByKey(String key) {
+        if (key == null || mData == null) return null;
+        for (Plura bean : mData) {
+            if (key.equals(bean.key)) return bean;
+        }
+        return null;
+    }
 }
